The memory mini-game test only ever picks matching pairs, so nothing checks what happens when a player turns over two different cards. A wrong guess must not add to the score, must not end the round, and must not stop the board from being cleared afterwards. Add a test for that path, starting from the same menu entry and tutorial as the existing one.

The existing test opens mini-game 4 from menu entry 1 and pages through the two tutorial pages. It waits out the countdown and records the faces of the first round from `cardFaceOrHazardX`, marking empty slots, those with a `cardStageOrHazardKind` of 255, as -1. Once `subState` reaches 2 it picks only the matching pairs. It then checks that `resultDialogOpen` becomes 1 and that `gameScore` is 4. Every pick in that test is a hit, so the scoring and the board-clear check never see a miss. A game where a wrong pair scored, ended the round early or left the board uncleared would still pass.

I want a second test that picks one mismatched pair first and then clears the board as before. The setup, from the home screen to the cards turning face down, would be the same code in both tests. I am moving it into a private helper that returns the recorded faces. The tutorial assertions stay inline in the existing test and are not weakened. The helper only presses FIRE through the tutorial pages, because the first test already pins those pages down. I am keeping the existing test as it is rather than routing it through the helper. That keeps the diff small and leaves every original assertion exactly where it was.

To find the mismatch, the new test takes the first real card and then the next real card whose face differs. With the four cards of the first round, say faces 3, 7, 3, 7 in cells 0, 5, 6, 10, the first card is cell 0 and the second is cell 5. Picking them should leave `gameScore` at 0. After the two cards turn back, `subState` should be 2 again and `resultDialogOpen` should not be 1. The same pair-clearing loop as the original then picks 0 and 6, then 5 and 10. The board should clear with `gameScore` at 4, the same value the all-hits test reaches. So a miss costs nothing and adds nothing. If two pairs could ever share a face there would be no mismatch to pick, so the test asserts that one was found rather than passing silently.

The mismatched cards may stay face up for a while before the game turns them back. For that reason I wait with `MiniGameSteps.check` on `subState == 2` using the same 100-tick limit as the turn-down wait, instead of picking again at once. That wait succeeds immediately if the state never leaves 2.

To leave, the new test steps back to the payout and confirms. `gameLevel` is left untouched, so the round-10 bonus branch of the first test should not apply, and confirming probably returns straight home. The test ends with `MiniGameSteps.isHome()`, as the original does.

@@ -13,6 +13,22 @@
             GameDriver.press(TableLoader.actorY / 4 < cell / 4 ? GameDriver.DOWN : GameDriver.UP);
         }
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** Opens the game, pages through the tutorial and returns the first round's faces (-1 where no card lies). */
+    private static int[] startFirstRound() {
+        MiniGameSteps.home();
+        MiniGameSteps.miniGameMenu();
+        MiniGameSteps.pick(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        MiniGameSteps.countdown(5);
+        int[] cards = new int[16];
+        for (int i = 0; i < 16; i++) {
+            cards[i] = TableLoader.cardStageOrHazardKind[i] == 255 ? -1 : TableLoader.cardFaceOrHazardX[i];
+        }
+        MiniGameSteps.check("the cards turn down", () -> TableLoader.subState == 2, 100);
+        return cards;
     }
 
     @Test
@@ -62,4 +78,42 @@
         MiniGameSteps.isHome();
         assertEquals("best score", 4, TableLoader.bestScores[3]);
     }
+
+    @Test
+    public void mismatchedPairScoresNothing() {
+        int[] cards = startFirstRound();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 16 && second < 0; i++) {
+            if (cards[i] < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (cards[i] != cards[first]) {
+                second = i;
+            }
+        }
+        assertTrue("the round holds two different faces", second >= 0);
+        pickCard(first);
+        pickCard(second);
+        MiniGameSteps.check("the wrong pair turns back down", () -> TableLoader.subState == 2, 100);
+        assertEquals("a wrong pair scores nothing", 0, TableLoader.gameScore);
+        assertTrue("the round goes on", TableLoader.resultDialogOpen != 1);
+
+        for (int i = 0; i < 16; i++) {
+            for (int j = i + 1; j < 16 && cards[i] >= 0; j++) {
+                if (cards[j] == cards[i]) {
+                    pickCard(i);
+                    pickCard(j);
+                    cards[j] = -1;
+                }
+            }
+        }
+        MiniGameSteps.check("the board is cleared", () -> TableLoader.resultDialogOpen == 1, 40);
+        assertEquals(4, TableLoader.gameScore);
+        MiniGameSteps.back();
+        MiniGameSteps.confirm();
+        MiniGameSteps.isHome();
+    }
 }
